Screenshots and photos attached to feedback only get upright when their EXIF orientation is one of the three plain rotations. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come out flipped or sideways in the attachment thumbnail and in the compressed copy that gets uploaded. Images stored sideways are also downsampled by the wrong dimension, because the sample size is worked out before the rotation is known. All eight EXIF orientations should be honoured. Sampling should be based on how the image is actually displayed, so thumbnails and compressed copies look right and come out at the intended size.

Today rotateBitmapByExif reads TAG_ORIENTATION with -1 as the default and maps it to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else becomes 0, including the four mirrored orientations, and 0 means the bitmap is returned untouched. The comment above the mapping says this outright: flipped orientations mean no rotation. So a picture tagged ORIENTATION_FLIP_HORIZONTAL, which is typical of a front camera that stores the raw sensor image and asks viewers to mirror it, is shown the wrong way round. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse. They include a quarter turn, so those images come out lying on their side as well as mirrored.

That is one half of the gap. The other half is in the two decoders. loadSampleBitmap runs a bounds-only decode and divides options.outHeight by 500. compressAndSaveScreenshot does the same with options.outWidth and 720. Both read the stored dimensions, not the displayed ones. For an image stored landscape but tagged to be turned a quarter, the "height" used for the thumbnail is really the displayed width, and the reverse holds in the compressor. The documented intent of those lines is to sample the thumbnail by its height and the compressed copy by its width. That intent is only met for images that need no quarter turn.

Here is a concrete case: a photo stored 4000 wide and 3000 tall with orientation ROTATE_90, which displays as 3000 by 4000. In loadSampleBitmap today, outHeight is 3000, and 3000 / 500.0 truncates to 6. What the user sees is 4000 tall, which should give 8. In compressAndSaveScreenshot today, outWidth is 4000, and 4000 / 720.0 truncates to 5. The displayed width is 3000, which should give 4. After the change the two computed values are 8 and 4. The decoder may still round these to a power of two, so I only claim the computed inSampleSize, not exact output pixels.

For the orientation itself I want a single place that turns an EXIF orientation into a Matrix. It returns null when no transform is needed, so rotateBitmapByExif keeps its current shape: no transform means the same bitmap comes back. The transforms are the standard ones. FLIP_HORIZONTAL scales by (-1, 1), and FLIP_VERTICAL scales by (1, -1). ROTATE_180 rotates 180. ROTATE_90 rotates 90 and ROTATE_270 rotates 270, the same degrees as today. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a 270 rotation followed by the same mirror. Any other value falls to the default branch and returns null: UNDEFINED, NORMAL, the -1 default, or garbage.

I considered keeping the degree variable and adding a separate boolean for mirroring. That grows into a pair of values that always have to be read together, and it still needs a Matrix at the end anyway. A switch that builds the Matrix directly is shorter and leaves no combination to get wrong. I also drop the center pivot that the current setRotate call passes. Bitmap.createBitmap with a matrix maps the source rect through the matrix and translates the result back to the origin, so a pivot has no effect on the output. Leaving it out lets the matrix helper take only the orientation. It then needs no bitmap, which matters because the sampling code has no bitmap yet.

Reading the tag moves into a tiny helper that constructs ExifInterface and returns the orientation, with -1 as the default as now. It declares IOException. In rotateBitmapByExif the existing catch of Exception still logs "ExifInterface error:" and returns the bitmap as it came in. That matches today, minus the dead assignment degree = 0 in the catch, which nothing reads afterwards.

For sampling I need a different failure mode. I want a yes/no answer: does this orientation store the image sideways? That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If it is asked inside loadSampleBitmap and ExifInterface throws, the outer catch in loadSampleBitmap would swallow the whole load and return null. Today that never happens, because EXIF problems only reach rotateBitmapByExif, which already catches them. compressAndSaveScreenshot is stricter still. It only catches FileNotFoundException, IOException and OutOfMemoryError, so a runtime exception from the EXIF reader would escape to FeedbackComposeService. So the swapped-dimension helper catches everything itself and answers false on any failure. That reproduces exactly today's sampling for unreadable metadata. In loadSampleBitmap its call sits only in the image branch, after the bounds decode, so video files are never asked for EXIF during sampling there. Their path is unchanged: the micro thumbnail, then rotateBitmapByExif as before.

This means the EXIF header is read twice per image: once for sampling, once in rotateBitmapByExif. I accept that. It is a small header read, and threading the orientation through would mean changing the public rotateBitmapByExif signature. Callers and the comments around getCompressedFile rely on that signature. Keeping it as it is also keeps the behaviour of getCompressedFile, which only calls compressAndSaveScreenshot, exactly as it is apart from the better sample size and orientation.

One caller-visible difference needs calling out. For the four mirrored orientations, rotateBitmapByExif now creates a new bitmap and recycles the one passed in, where it used to hand the same object back. The existing comment already tells callers to use the returned bitmap. The paths into it use the return value: loadSampleBitmap assigns result, and compressAndSaveScreenshot assigns sBitmap. ScreenshotAttachmentLayout takes whatever loadSampleBitmap returns. So nothing should hold a reference to a recycled bitmap. compressAndSaveScreenshot still recycles sBitmap in its finally block, and that is now the new bitmap, which is right.

The comments need to follow. The class header says "EXIF-rotated" and should mention mirroring. The loadSampleBitmap javadoc says images are sampled by height with a 2400 px example, so it should say displayed height and note the sideways case. The comment in compressAndSaveScreenshot about sampling by width gets the same treatment. The comment inside rotateBitmapByExif that says flipped orientations mean no rotation becomes false and must change. The one about 90 or 270 swapping width and height now also covers the transposed pair. The comment about createBitmap possibly returning the same instance stays as it is. The comment in loadSampleBitmap that video thumbnails go through rotateBitmapByExif and that a null bitmap passes unchanged stays true, because the null check on bitmap is kept next to the null check on the matrix.

Edge cases I want to hold. A square image tagged TRANSPOSE: swapping width and height changes nothing for sampling, but the pixels are still transposed. An image smaller than 500 px tall displayed, or 720 px wide displayed, still gets a sample size of 1 through the existing "sampleSize > 0 ? sampleSize : 1" guard. A PNG screenshot without EXIF gives -1, so no matrix and no swap, and behaves exactly as today. A null bitmap with a real orientation returns null without touching the matrix.

A test should decode a small JPEG for each of the eight orientation values and check where a marked corner pixel lands. It should also check that the same JPEG tagged FLIP_HORIZONTAL comes back with the marker mirrored, where today it comes back unchanged. For sampling, a 4000 by 3000 fixture tagged ROTATE_90 should produce inSampleSize from 8 in loadSampleBitmap and from 4 in compressAndSaveScreenshot. The same fixture tagged NORMAL should keep 6 and 5. Last, an untagged file and a file whose EXIF cannot be read should both load with today's sample sizes and no exception.

@@ -1,5 +1,6 @@
 /*
- * Loads screenshots and videos as downsampled, EXIF-rotated bitmaps. It writes JPEG-compressed
+ * Loads screenshots and videos as downsampled bitmaps turned upright by their EXIF orientation,
+ * including the mirrored orientations, and samples images by their displayed size. It writes JPEG-compressed
  * copies of screenshots and turns a bitmap into a masked, covered square thumbnail.
  * getCompressedFile and loadSampleBitmap both route through rotateBitmapByExif, so a bitmap passed
  * in there may be recycled and replaced. Decoding failures, including out-of-memory errors, are
@@ -36,8 +37,9 @@
 
     /**
      * Returns null for a null or missing file or a failed decode. Videos get a micro thumbnail and
-     * images are sampled by height: a 2400 px tall image gives 2400/500 = 4, and anything under
-     * 500 px gives 0, which is raised to 1.
+     * images are sampled by displayed height: a 2400 px tall image gives 2400/500 = 4, and anything
+     * under 500 px gives 0, which is raised to 1. An image stored sideways, whose EXIF orientation
+     * turns it by 90 or 270 degrees, is measured by its decoded width.
      */
     public static Bitmap loadSampleBitmap(File file) {
         Bitmap result = null;
@@ -59,7 +61,9 @@
                 // With inJustDecodeBounds set this decode returns no bitmap and only fills
                 // outWidth and outHeight.
                 BitmapFactory.decodeFile(path, options);
-                int sampleSize = (int) (options.outHeight / 500.0);
+                int displayedHeight = isOrientationSwapped(path)
+                        ? options.outWidth : options.outHeight;
+                int sampleSize = (int) (displayedHeight / 500.0);
                 options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
                 options.inJustDecodeBounds = false;
                 result = BitmapFactory.decodeFile(path, options);
@@ -102,31 +106,15 @@
     }
 
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
-        int degree = 0;
-
         try {
-            degree = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, -1);
-
-            // Only the three rotation orientations are mapped; a missing tag (-1), normal or
-            // flipped orientations all mean no rotation.
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (degree == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (degree == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            } else {
-                degree = 0;
-            }
-
-            if (degree != 0 && bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree,
-                        bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            // A missing tag (-1), an undefined or a normal orientation gives no matrix, and the
+            // bitmap is returned as it is; rotated and mirrored orientations all get a transform.
+            Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+
+            if (matrix != null && bitmap != null) {
                 Bitmap spareBitmap = bitmap;
-                // Rotating by 90 or 270 about the center yields a bitmap with width and height
-                // swapped.
+                // createBitmap moves the transformed picture back to the origin. Rotating by 90 or
+                // 270, with or without a mirror, yields a bitmap with width and height swapped.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap can return the same instance, so the old bitmap is recycled only
@@ -138,10 +126,45 @@
             }
         } catch (Exception e) {
             Log.warning("BitmapUtil", "ExifInterface error:", e);
-            degree = 0;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null when none is needed. Mirrored orientations are flipped as well as turned.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -234,8 +257,12 @@
             // This bounds-only decode returns null; sBitmap gets its real value from the second
             // decode.
             sBitmap = BitmapFactory.decodeFile(filePath, options);
-            // Samples by width: a 1440 px wide image gives 2, and anything under 720 px gives 1.
-            int sampleSize = (int) (options.outWidth / 720.0);
+            // Samples by displayed width: a 1440 px wide image gives 2, and anything under 720 px
+            // gives 1. An image stored sideways, whose EXIF orientation turns it by 90 or 270
+            // degrees, is measured by its decoded height.
+            int displayedWidth = isOrientationSwapped(filePath)
+                    ? options.outHeight : options.outWidth;
+            int sampleSize = (int) (displayedWidth / 720.0);
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
             options.inJustDecodeBounds = false;
             sBitmap = BitmapFactory.decodeFile(filePath, options);
@@ -271,4 +298,26 @@
             }
         }
     }
+
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image at path stores it sideways, so that its
+     * displayed width and height are its decoded height and width. A missing or unreadable tag
+     * counts as not swapped, which keeps sampling by the decoded size.
+     */
+    private static boolean isOrientationSwapped(String path) {
+        try {
+            int orientation = readExifOrientation(path);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
